The QR scan screen always beeps on a hit and always decodes only a centered part of the camera frame. A screen that launches it through ScanQrCodeContracts can change neither, which is awkward in a quiet classroom, or when the code sits near the edge of the picture and the user has to re-aim.

Let the launching screen choose, when it sets up the contract, to silence the beep and to decode the whole frame. Both choices are optional and independent. Existing callers that construct the contract without arguments must keep the beep and the centered area, and the launch input stays an Int.

The scan screen takes two decisions that really belong to whoever opens it. initCameraScan calls setPlayBeep(true) unconditionally, and createAnalyzer builds a DecodeConfig with setFullAreaScan(false), an area ratio of 0.8 and zero offsets. Both are literals, so every launch gets the same sound and the same centered region. The only thing the launcher can pass is the Int input, which createIntent stores under KEY_SCAN_START_STATE, and that has nothing to do with sound or region.

The cause is therefore not in the library, since it already exposes both switches and this class already calls them. What is missing is a path from the launching screen to those two calls. The contract already writes one extra into the intent that starts QRCodeScanActivity, so the natural path is two more extras beside it, which the activity reads at the points where it now passes literals.

The next question is where the caller states its choice. Replacing the Int input with an options object would read well at the launch call, but it changes the contract's type parameters and breaks every existing launch. Packing flags into the Int is worse, because its value already has a meaning under KEY_SCAN_START_STATE and I have no reason to disturb that. Constructor parameters on ScanQrCodeContracts avoid both problems. Two activities that activate digital books, one on the student side and one on the teacher side, construct the contract with no arguments, and parameters with default values keep those calls compiling.

This does mean that the choice belongs to the contract instance, and so to the registered launcher, rather than to each individual launch. I accept that, because sound and region are usually fixed traits of the calling screen. A screen that needs both a quiet and an audible scan can register two launchers. The class comment should say that the settings apply to every launch made with the contract, so that nobody expects to toggle them between launches.

The defaults need care because they are used on both sides. The contract needs them for omitted arguments, and the activity needs them as fallbacks for getBooleanExtra when an intent carries no such extra, for example if something starts the activity directly. If the two sides disagreed, the screen would behave differently depending on how it was started. I therefore keep one pair of constants in the companion object, true for the beep and false for the full frame, and use them in both places. These are exactly the values hard-coded today.

Two launches show the effect. With ScanQrCodeContracts(), the present code ends in setPlayBeep(true) and setFullAreaScan(false); afterwards the intent carries true and false, and the same two calls receive the same values. With the beep turned off and the full frame turned on, which cannot be expressed at all today, the intent carries false and true, so the calls become setPlayBeep(false) and setFullAreaScan(true). Setting only one of them leaves the other at its default, since each has its own extra.

In createAnalyzer I leave the ratio and offset calls in the chain even when the full frame is requested. They describe the centered region, which the library should consult only while full-area scanning is off, so a separate branch would duplicate the configuration for no gain. The QR_CODE_HINTS restriction stays in both cases: a wider area must not mean that more barcode formats are accepted. The comment above the chain currently says that decoding is always limited to the region, and the file header makes the same claim and also says that the screen always beeps, so both have to be reworded.

Reading the intent at these points should be safe, because the library probably calls initCameraScan and createAnalyzer while the activity is being created, when its intent is already set. If the system recreates the activity, it gets the same intent again, so the settings survive without any saved state. One visual point still has to be checked: activity_qrcode_scan probably draws a frame around the centered area, and that frame would remain on screen during a full-frame scan. It would then be an aiming hint rather than a limit, which I consider acceptable for an opt-in setting.

A test should pin down the intent that createIntent produces. For the no-argument contract it should find the original Int under its existing key, plus true for the beep and false for the full frame. For each option changed alone, only the matching extra should differ. On a device, it is worth confirming that a code near the edge of the picture is decoded only with the full frame on, that a quiet scan makes no sound, and that starting the activity with a bare intent still gives the beep and the centered area.

@@ -1,6 +1,10 @@
 /*
- * Runs a camera screen that decodes QR codes inside a centered area, beeps on a hit and returns
- * the decoded text. The library calls initCameraScan and createAnalyzer to set up scanning. The
+ * Runs a camera screen that decodes QR codes and returns the decoded text. By default it decodes
+ * inside a centered area and beeps on a hit; the launching intent can ask for the full frame or for
+ * a silent scan instead.
+ *
+ * The library calls initCameraScan and createAnalyzer to set up scanning, and both read their
+ * options from that intent. The
  * first result reaches onScanResultCallback, which stops analysis and finishes with a private
  * result code. ScanQrCodeContracts launches the screen and turns that code and intent back into a
  * String.
@@ -26,20 +30,31 @@
 
   companion object {
     private const val KEY_SCAN_START_STATE = "keyScanStartState"
+    private const val KEY_PLAY_BEEP = "keyPlayBeep"
+    private const val KEY_FULL_AREA_SCAN = "keyFullAreaScan"
+
+    // Shared by the contract and the activity, so that an intent without these extras behaves like
+    // a contract created without arguments.
+    private const val DEFAULT_PLAY_BEEP = true
+    private const val DEFAULT_FULL_AREA_SCAN = false
+
     private const val SCAN_QRCODE_RESULT_CODE = 11010
   }
 
   override fun initCameraScan(cameraScan: CameraScan<Result>) {
     super.initCameraScan(cameraScan)
-    cameraScan.setPlayBeep(true)
+    val playBeep = intent.getBooleanExtra(KEY_PLAY_BEEP, DEFAULT_PLAY_BEEP)
+    cameraScan.setPlayBeep(playBeep)
   }
 
   override fun createAnalyzer(): Analyzer<Result> {
     val config = DecodeConfig()
-    // Restricts decoding to QR codes, and to a region sized by the 0.8 ratio rather than the full
-    // frame; the zero offsets keep that region centered.
+    val fullAreaScan = intent.getBooleanExtra(KEY_FULL_AREA_SCAN, DEFAULT_FULL_AREA_SCAN)
+    // Restricts decoding to QR codes. Unless the full frame is requested, decoding is also limited
+    // to a region sized by the 0.8 ratio; the zero offsets keep that region centered. The ratio and
+    // offsets matter only while full-area scanning is off.
     config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-      .setFullAreaScan(false)
+      .setFullAreaScan(fullAreaScan)
       .setAreaRectRatio(0.8f)
       .setAreaRectVerticalOffset(0)
       .setAreaRectHorizontalOffset(0)
@@ -61,10 +76,22 @@
     return R.layout.activity_qrcode_scan
   }
 
-  class ScanQrCodeContracts : ActivityResultContract<Int, String>() {
+  /**
+   * Launches the scan screen and returns the decoded text. The settings belong to the contract, so
+   * they apply to every launch made with it; register a second launcher to use other settings.
+   *
+   * @param playBeep whether the screen beeps when it decodes a code
+   * @param fullAreaScan whether the whole camera frame is decoded instead of the centered area
+   */
+  class ScanQrCodeContracts(
+    private val playBeep: Boolean = DEFAULT_PLAY_BEEP,
+    private val fullAreaScan: Boolean = DEFAULT_FULL_AREA_SCAN
+  ) : ActivityResultContract<Int, String>() {
     override fun createIntent(context: Context, input: Int): Intent {
       return Intent(context, QRCodeScanActivity::class.java).apply {
         putExtra(KEY_SCAN_START_STATE, input)
+        putExtra(KEY_PLAY_BEEP, playBeep)
+        putExtra(KEY_FULL_AREA_SCAN, fullAreaScan)
       }
     }
 
